When no database is loaded, the home screen writes only version and Android ID. The Freigabe, Bezirksnummer and data-year fields keep whatever they showed before, either the layout's text or old values from an earlier database, and nothing says that data is missing. The home screen should clear those fields and mark the data-year row in red with a clear "keine Daten" hint.

UpdateControls always fills in the version and the Android ID. Everything else sits inside the `if ( mInit.mDatabase != null )` block, and that block has no else. When the database is null, the three database fields are not touched at all. On the first construction they keep whatever the layout puts there. If the database probably becomes null later and Show is called again, they keep the previous database's Lizenz, Bezirksnummer and year, with the year possibly still red. In both cases the screen looks as if data were present. The comment above the block even describes this as the intended behaviour, so that comment has to be rewritten too.

I am adding an else branch for the missing database. It empties mTextView_Freigabe and mTextView_Bezirksnummer and writes "keine Daten" into mTextView_Datenjahr in the same red state color that the year-mismatch branch already uses. Red makes sense because a missing database deserves at least as much attention as a database from the wrong year. I also considered hiding the rows. That would need a new view import, and it would probably leave the layout's row labels next to empty space, which explains less than an explicit hint. So I keep the rows visible and use text and color.

The mismatch branch and the new branch both set text and then apply R.color.state_highlightred through mVg.getResources().getColor. I am moving those two calls into a small private helper, ShowDatenjahrWarning, that takes the text. That way the red marking is defined in one place and both warnings look the same. The mismatch branch keeps exactly its current text: the year formatted with "%d" followed by " Achtung!". The equal-year branch stays as it is, and it still restores mDatenjahrDefaultColors. That matters for the edge case where a database shows up after the "keine Daten" state: the next Show calls UpdateControls, and a matching year goes back to the normal color. Show and Hide themselves do not change, and MainActivity keeps constructing the view and calling Show and Hide exactly as it does today.

Here are two examples. First, mDatabase is null at construction. Today the version and ID are written and the other three fields keep the layout's text in their default color. After the change, Freigabe and Bezirksnummer are empty and the data year reads "keine Daten" in red. Second, a database with mJahr 2023 while mInit.mAktuellesJahr is 2024. Today and after the change, the field reads "2023 Achtung!" in red, because only the way the color is set moves into the helper.

A test should construct the view with a null database and check the three texts and the red color. It should then assign a database whose year equals mAktuellesJahr, call Show, and check that the year text is plain and the default colors are back. A third case should check that a mismatching year still produces the " Achtung!" suffix in red. The per-field null checks inside the database branch stay as they are, so a loaded database with a null Lizenz still leaves the earlier text in place. The rewritten comment needs to keep saying that.

@@ -52,7 +52,8 @@
 		mTextView_Version.setText( String.format( "%s.%s", mInit.mAppVersionYear, mInit.mAppVersionNumber));
 		mTextView_AndroidID.setText( String.format( "%s", CInit.getAndroidId()));		
 
-		// Without a database, only version and ID are written. Each database field is written only
+		// Without a database, version and ID are written, the database fields are cleared and the
+		// data year row shows "keine Daten" in red. With a database, each field is written only
 		// when it is non-null, so a null value leaves the earlier text in place.
 		if ( mInit.mDatabase != null )
 		{
@@ -70,10 +71,22 @@
 			{
 				// A year that differs from the current one shows the number followed by "
 				// Achtung!" in the red state color.
-				mTextView_Datenjahr.setText(  String.format( "%d", mInit.mDatabase.mJahr ) + " Achtung!" );
-				mTextView_Datenjahr.setTextColor(mVg.getResources().getColor(R.color.state_highlightred));
+				ShowDatenjahrWarning( String.format( "%d", mInit.mDatabase.mJahr ) + " Achtung!" );
 			}
 		}
+		else
+		{
+			// No database: earlier values must not remain visible as if data were loaded.
+			mTextView_Freigabe.setText( "" );
+			mTextView_Bezirksnummer.setText( "" );
+			ShowDatenjahrWarning( "keine Daten" );
+		}
+	}
+
+	private void ShowDatenjahrWarning(String text)
+	{
+		mTextView_Datenjahr.setText( text );
+		mTextView_Datenjahr.setTextColor(mVg.getResources().getColor(R.color.state_highlightred));
 	}
 
 	public void Show()
